When a saved search setting matches none of the options, that list opens with nothing selected. A fresh install hits this for the video-duration list. The user sees no current choice, and confirming saves nothing for that list. Each list should always show a selected option.

After the three lists are filled, `updateSearchCheck` reads each stored value and marks only the bean whose tag equals it. The defaults are "1" for sort order, "1" for upload time and "0" for duration. No duration bean has the tag "0", because the tags are "", "1" and "2". So with no saved duration, that list shows no selected row. A stored value that no longer matches any tag has the same effect on any of the three lists. Then `saveSearchSp` finds no selected bean and leaves the key as it was. The screen looks half-initialised, and confirming does not tell the user what will be used.

I leave the matching logic in `updateSearchCheck` as it is and add a fallback step after it. A small helper, `selectFirstIfNone`, takes a list and its adapter. If no `SearchSettingBean` in the list is selected, it selects the first bean and refreshes the adapter. `initData` calls it for all three lists right after `updateSearchCheck()`. I prefer this to changing the default strings. A stale or unexpected stored value needs the same treatment, and I would rather not change the defaults that other readers of these keys probably share. The first entry works as the fallback: in the two range lists it is the "all" entry with an empty tag, and in the sort list it is relevance with tag "1", which is already that list's default.

Examples. On a fresh install the duration value is "0". Today no row is selected and confirm writes nothing for `search_tv_time_range` plus the search type. With the fallback the "all" row is selected, and confirm writes "" under that key. A caller would notice this. The code that reads the key probably treats "" as "all", since that is exactly what choosing the "all" row has always stored, but this still has to be checked. Sort order with stored "1" behaves the same as before, because tag "1" matches and the helper returns early. The helper skips empty lists and non-bean first items, and it only refreshes the adapter when it changes something.

A test should open the screen with no saved preferences and check that the first duration row is selected and that confirm stores "". It should also check that a saved valid selection such as upload time "3" is left unchanged.

@@ -186,6 +186,10 @@
 
         // Restores the saved selections now that all three lists are filled.
         updateSearchCheck();
+        // A stored value that matches no tag falls back to the first entry of that list.
+        selectFirstIfNone(sortTypeItems, sortTypeAdapter);
+        selectFirstIfNone(timeRangeItems, timeRangeAdapter);
+        selectFirstIfNone(tvTimeRangeItems, tvTimeRangeAdapter);
     }
 
     @Override
@@ -236,6 +240,23 @@
             }
         }
         tvTimeRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean of a list when none is selected, so every list shows a choice and
+     * confirming always stores a valid tag.
+     */
+    private void selectFirstIfNone(Items items, MultiTypeAdapter adapter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SearchSettingBean
+                    && ((SearchSettingBean) items.get(i)).isSelect()) {
+                return;
+            }
+        }
+        if (!items.isEmpty() && items.get(0) instanceof SearchSettingBean) {
+            ((SearchSettingBean) items.get(0)).setSelect(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
